The price-include dialog should never be taller than 80% of the screen, but that cap is worked out only once in the fragment's life. If the screen height changes while the dialog stays up, it keeps a height computed for the old screen. If the fragment builds its view a second time, the new view gets no cap at all. A long dialog is also drawn once at full height before it shrinks. The cap should follow the current screen, apply to every view the fragment creates, and never show the oversized frame. Short content must keep its natural height.

The cap lives in a pre-draw listener registered right after the content view is inflated. On each pass it asks whether heightAdjusted is still false and whether the root's measured height is above 80% of the screen height. If both hold, it sets the flag, writes the capped height into the root's layout params, requests a layout and returns true. Nothing in that logic ever goes back on the decision, and the field's own comment says the flag is never reset.

The root cause is that one boolean answers a question that depends on two other things: which view is being drawn and how tall the screen is now. The flag belongs to the fragment, so it outlives the view it describes. It also records only that some cap was set, not which one, so the listener cannot notice that the number has gone stale.

Take a 2000 px screen and content that measures 1900. The limit is 1600, so the present lines set the height to 1600 and the flag to true. Now suppose the host activity handles a rotation itself and keeps the view, and the screen height becomes 1080. The limit ought to be 864, but the flag short-circuits the condition and the root keeps its fixed 1600, which is taller than the whole screen. With a dialog sitting at the bottom, the part that falls off is probably the top.

The second case needs no rotation. If the same fragment instance loses its view and creates another, as happens after a detach and attach or a return from the back stack, the new root starts with its own layout params while heightAdjusted is still true. Content measuring 1900 is then left at 1900, because the first half of the condition already fails. The user sees a capped dialog the first time and an uncapped one the second.

The third weakness is smaller but sits in the same lines. The listener returns true even on the pass where it has just changed the height, so the frame about to be drawn still has the 1900 px layout. The 1600 px layout only arrives with the traversal that requestLayout schedules. Returning false on exactly that pass is what the pre-draw contract offers for this: the frame is dropped and another traversal is scheduled.

I want the flag to keep its meaning, a cap is in force on the current view, and to put two numbers beside it. heightLimit holds the limit that was applied, so a later pass can compare it with the limit for the present screen. originalHeight holds the layout height the root had before the cap, so the cap can be lifted without guessing what the layout asked for.

When the limit differs from the applied one, simply writing the new limit over the old would be shorter, but it is wrong when the screen grows. Content that naturally measures 1000 is capped at 864 on the 1080 px screen. Back on the 2000 px screen it would be stretched to 1600 with empty space below the rows. So the pass restores originalHeight, clears the flag and lets the next pass measure the content afresh. That pass then decides with the ordinary comparison whether a cap is needed at all.

Under the new lines the first example runs like this. The limit 1600 is in force, the screen becomes 1080, and the pass computes 864, sees a mismatch, puts back the original height, say -2 for wrap content, and skips the frame. The next pass measures the content at its new width. If that is, for instance, 1200, it is above 864, so the height becomes 864 and this frame is skipped too. The pass after that finds the flag set and the limits equal, and drawing goes ahead.

Returning false from a pre-draw listener can loop forever if the condition never settles, so I checked that. A frame is skipped only when the height was just changed. After a cap the two limits match, and after a restore the flag is false, so the following pass either leaves the height alone or caps it. With a steady screen height that is at most two skipped frames in a row.

The comparison itself must not shift. Today the measured height is compared with the float product, and the truncated value is used only for the assignment. I want one int for both. A whole number is above a positive float exactly when it is above that float with its fraction cut off, so the same dialogs are capped at the same height as before. Content of 1500 against a limit of 1600 still goes through untouched, and so does content of exactly 1600.

For the recreated view, the natural place to forget the state is onDestroyView. There the listener is taken off the view's observer and the flag is cleared, before the superclass tears down its part. Clearing only at the start of the next view would also restore the cap, but it would leave the old listener registered. That listener reads the fragment's current root and context rather than its own, so it should not outlive its view. Keeping it in a field is what makes the removal possible.

Clearing the flag exposes an oddity in markHeightAdjusted: it takes a boolean, ignores it, and always stores and returns true. Passing false has to mean false now, so it stores and returns its argument. That is a visible change to a public static method, but anyone who passes true gets the same effect and the same return value. I keep the accessors with their names and signatures, since other code may rely on them, and the new logic goes through them.

Two things rest on code outside this logic. The fix for a changed screen works only if DimenUtils.getScreenHeight reports the present height rather than a remembered one; it probably reads the display metrics, but that is worth checking on a device. The limit is now computed on every pass, also after a cap, which should be cheap next to a layout and is the price of noticing the change.

A test should pin down five things: 1900 on a 2000 px screen becomes 1600 and that pass returns false; 1500 is left alone and returns true; a change to 1080 ends at 864 for long content; going back to 2000 leaves 1000 px content at its natural height; and a second view from the same instance is capped like the first. It is also worth asserting that markHeightAdjusted with false leaves isHeightAdjusted false. The comments that promise a single cap per instance and a listener that is never removed have to be rewritten along with the logic.

@@ -4,8 +4,9 @@
  * the dialog's height, animation and gravity, and onCreate parses it back. onCreateView inflates
  * the content and adds a pre-draw listener that caps the height at 80% of the screen.
  * onViewCreated then wires the close button, resets the description layout's paddings and fills it
- * through initUI. The heightAdjusted flag links the listener's passes, so the cap is set at most
- * once per instance.
+ * through initUI. The heightAdjusted flag links the listener's passes: a cap stays in force until
+ * the screen height changes, when it is worked out again, or until onDestroyView, so that every
+ * view of this instance gets its own cap.
  */
 package com.meituan.android.travel.buy.hotelx.block.dealinfo;
 
@@ -41,10 +42,22 @@
     private PackageDescriptionLayout descriptionLayout;
     private PackageDescriptionViewModel includeBean;
     /**
-     * Becomes true once the cap is applied and is never reset, so later draw passes leave the
-     * height alone.
+     * True while a cap is in force on the current contentView. Reset when the screen height
+     * changes and when the view is destroyed.
      */
     private boolean heightAdjusted;
+    /**
+     * The cap in pixels that was last applied; only meaningful while heightAdjusted is true.
+     */
+    private int heightLimit;
+    /**
+     * Layout height the root had before the cap, put back when the cap has to be worked out again.
+     */
+    private int originalHeight;
+    /**
+     * Kept so that onDestroyView can remove it from the view it was added to.
+     */
+    private ViewTreeObserver.OnPreDrawListener heightLimitListener;
 
     public HotelXPriceIncludeDialogFragment() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f7a10f7b454c28e8920e4e9d2462818c", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -95,11 +108,11 @@
             return (View) PatchProxy.accessDispatch(new Object[]{inflater, container, savedInstanceState}, this, changeQuickRedirect, false, "c574011cb5ebba503497fb2e31732419", new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class);
         }
         contentView = inflater.inflate(R.layout.trip_travel__hotel_x_price_include, container, false);
-        // Runs before every frame and returns true, so drawing always goes ahead. For example,
-        // with a 2000 px screen the limit is 1600 px: a measured height of 1900 becomes 1600 and
-        // the flag is set. A measured height of 1500 is left as is and the flag stays false, so
-        // later passes check again. The listener is never removed.
-        contentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // Runs before every frame until onDestroyView removes it. For example, with a 2000 px
+        // screen the limit is 1600 px: a measured height of 1900 becomes 1600 and the flag is set.
+        // A measured height of 1500 is left as is and the flag stays false, so later passes check
+        // again.
+        heightLimitListener = new ViewTreeObserver.OnPreDrawListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -107,17 +120,12 @@
                 if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "073a73754c2e6c8c85763c19161ab3f7", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
                     return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "073a73754c2e6c8c85763c19161ab3f7", new Class[0], Boolean.TYPE)).booleanValue();
                 }
-                if (!isHeightAdjusted(HotelXPriceIncludeDialogFragment.this) && getRootView(HotelXPriceIncludeDialogFragment.this).getMeasuredHeight() > DimenUtils.getScreenHeight(HotelXPriceIncludeDialogFragment.this.getContext()) * .8f) {
-                    markHeightAdjusted(HotelXPriceIncludeDialogFragment.this, true);
-                    getRootView(HotelXPriceIncludeDialogFragment.this).getLayoutParams().height = (int) (DimenUtils.getScreenHeight(HotelXPriceIncludeDialogFragment.this.getContext()) * .8f);
-                    getRootView(HotelXPriceIncludeDialogFragment.this).requestLayout();
-                }
-
-
-                return true;
-
-            }
-        });
+                // A frame whose height has just been changed still has the old layout, so it is
+                // skipped; the requested layout brings the next pass.
+                return !updateHeightLimit();
+            }
+        };
+        contentView.getViewTreeObserver().addOnPreDrawListener(heightLimitListener);
         return contentView;
     }
 
@@ -164,6 +172,22 @@
     }
 
     /**
+     * Ends the height cap together with the view it was applied to, so a view created later by
+     * the same instance is measured and capped on its own.
+     */
+    @Override
+    public void onDestroyView() {
+        // Removed before the superclass tears down its part, while contentView is still the view
+        // the listener was added to.
+        if (heightLimitListener != null) {
+            contentView.getViewTreeObserver().removeOnPreDrawListener(heightLimitListener);
+            heightLimitListener = null;
+        }
+        markHeightAdjusted(this, false);
+        super.onDestroyView();
+    }
+
+    /**
      * Clears before filling, so repeated calls replace the rows instead of adding duplicates.
      */
     private void initUI() {
@@ -176,20 +200,50 @@
     }
 
     /**
-     * Static accessors that the anonymous pre-draw listener uses to read and set this fragment's
-     * state.
+     * Keeps the root within 80% of the current screen height. Returns true when the height was
+     * changed, which means that the present layout is out of date and must not be drawn.
+     */
+    private boolean updateHeightLimit() {
+        int currentLimit = (int) (DimenUtils.getScreenHeight(getContext()) * .8f);
+        if (isHeightAdjusted(this)) {
+            if (currentLimit == heightLimit) {
+                return false;
+            }
+            // The screen height changed. Go back to the uncapped height first, since the content
+            // may fit now; the next pass measures it and caps it again if needed.
+            markHeightAdjusted(this, false);
+            setRootHeight(originalHeight);
+            return true;
+        }
+        if (getRootView(this).getMeasuredHeight() <= currentLimit) {
+            return false;
+        }
+        originalHeight = getRootView(this).getLayoutParams().height;
+        heightLimit = currentLimit;
+        markHeightAdjusted(this, true);
+        setRootHeight(currentLimit);
+        return true;
+    }
+
+    private void setRootHeight(int height) {
+        getRootView(this).getLayoutParams().height = height;
+        getRootView(this).requestLayout();
+    }
+
+    /**
+     * Static accessors through which the height cap reads and sets this fragment's state.
      */
     public static boolean isHeightAdjusted(HotelXPriceIncludeDialogFragment arg0) {
         return arg0.heightAdjusted;
     }
 
     /**
-     * Sets heightAdjusted to true and returns true whatever the second argument; the listener only
-     * passes true.
+     * Sets heightAdjusted to the second argument and returns that value: true when a cap is
+     * applied, false when it is lifted or its view goes away.
      */
     public static boolean markHeightAdjusted(HotelXPriceIncludeDialogFragment arg0, boolean arg1) {
-        arg0.heightAdjusted = true;
-        return true;
+        arg0.heightAdjusted = arg1;
+        return arg1;
     }
 
     public static android.view.View getRootView(HotelXPriceIncludeDialogFragment arg0) {
